Every time the song page builds its view, it constructs and configures both child pages up front, before the pager has said whether it needs them. When the pager already holds or restores those pages, the up-front instances are simply thrown away. Even on a first display, each child gets its parameters applied twice: once when built and again when the pager shows it. Page creation and tab switching should do only the work that is needed. Each child page should be built once, on demand, and configured once per instance. The add-song button must keep targeting the live request page.

Today `initView` builds two child fragments: a `SongPlaylistFragment2`, configured with `setParams(level, nickname, roomId)`, and a `PlayedSongListFragment`, configured with `setRoomId(roomId)`. The anonymous `FragmentStatePagerAdapter` then hands those two instances out from `getItem`. Its `instantiateItem` override takes whatever `super.instantiateItem` returns, stores it back into `requestFragment` or `playedFragment`, and calls `setParams` or `setRoomId` on it again, with no conditions.

Two things are wasteful here, and both sit on the path that runs every time this page's view is built and every time the pager materialises a page. The first is construction. The existing comment says the eager instances are what `getItem` returns "when the pager has no saved fragment for a page". When the pager does have one, which is probably the case whenever the view is rebuilt while the child fragment manager still holds the pages, it never calls `getItem`. The two freshly built and configured fragments are then garbage once `instantiateItem` overwrites the fields. The second is configuration. On a plain first display, `getItem` returns the very instance `initView` just configured, and `instantiateItem` then configures that same instance a second time. So each child sees its parameter setter twice for one logical page.

Take a first display as the concrete case. Under the present lines, `initView` constructs one `SongPlaylistFragment2` and calls `setParams` once. The pager's `instantiateItem` for position 0 then calls `setParams` on the same object again, for two calls in total. The same happens for position 1 with `setRoomId`. Under the new lines, `getItem` constructs the request page, calls `setParams` once and records it in `requestFragment`. `instantiateItem` sees that the returned fragment is the one already held and does nothing more, so there is one construction and one configuration per page.

The second case is a view rebuild on the same `SongTabFragment` instance while its child manager still holds both pages. The fields still point at those pages from the previous pass. Under the present lines, `initView` builds and configures two new fragments and overwrites the fields with them. The pager then probably returns the held pages without asking `getItem`, and `instantiateItem` overwrites the fields again and reconfigures the held pages, even though they already carry these exact values. Under the new lines nothing is constructed, and the identity check finds the held page equal to the field, so nothing is reconfigured either.

The fix I want is to move construction into `getItem` and make `instantiateItem` configure only instances it has not seen. `getItem` builds a fresh instance, applies its parameters and records it in the matching field. `instantiateItem` compares what `super.instantiateItem` returns with the field for that position. If they are the same object, the instance came from `getItem` a moment ago, or is one the pager kept and we already configured, so there is nothing to do. If they differ, the pager handed back a fragment restored from the child fragment manager that this `SongTabFragment` instance has never configured. That is exactly the case the existing comment worries about. The field is pointed at it and the parameters are applied, as today.

It matters that `getItem` always builds a new instance rather than returning a held field. The pager adds whatever `getItem` returns to the child fragment manager. Handing back an instance that is already added there would probably fail, so caching in `getItem` is the wrong kind of reuse. The saving comes from not building when the pager does not ask, not from sharing instances.

I also considered keeping the anonymous adapter and just deleting the eager block. The anonymous class is already the largest piece of `initView`, and it now needs its own construction logic for both positions. A named private inner class keeps `initView` down to wiring and makes the adapter's contract readable in one place. Being non-static, it still reads `level`, `nickname`, `roomId` and the two fragment fields directly, just as the anonymous class does. The titles array and the `getPageTitle`/`getCount` behaviour move over unchanged: "点歌" at 0, "已点歌" at 1, a count of 2. The constructor takes the manager, so `android.support.v4.app.FragmentManager` needs importing.

One consequence needs handling. `requestFragment` used to be non-null from the moment `initView` ran. Now it stays null until the pager builds or restores page 0. The pager probably populates during its first layout pass, before anyone can press the right title button, but `onClick` calling `showAddSongPopup` on a null field would crash. The button is wired in `initView`, so I guard the call. If the page is not there yet, the click does nothing. Previously, such an early click would have gone to an instance that might not even be attached, which was no better. Once page 0 exists, the call still goes to the live instance, as the class header promises.

`playedFragment` follows the same rule, although nothing in this class reads it outside the adapter. I keep the field because the header describes both fields as pointing at the instances shown, and the adapter keeps that true.

The page-change listener that toggles `rightButton` stays as it is. `setVisibility` on a view whose visibility is unchanged is already cheap inside the framework, so there is nothing worth shaving there. The indicator padding computed from the display width is a one-time cost per view build, and switching how the width is read could change the padding on some windows. I leave it alone.

Comments have to follow the change. The class header says the adapter "re-captures whichever fragment it instantiates"; it now builds pages on demand and configures each instance once, and the header should say so. The removed block's comment about what `getItem` returns goes away with the block. The comment inside the old `instantiateItem`, about parameters being "applied again", would be false, so the new override explains the identity check instead. The two field declarations gain a short note that they are null until the pager provides the pages, since that is now true and `onClick` depends on it.

Callers are unaffected. The two playlist fragments reach this class only through `setFloatVisibility`, whose signature and reliance on `initView` having run do not change. `floatLayout` is still assigned in `initView` before the pager is set up.

A test should pin down three things. On a first display, each child's parameter setter is called exactly once. When the pager returns a fragment different from the held field, the field is updated and the parameters are applied to that fragment. When the right button is clicked before page 0 exists, nothing is thrown, and after it exists, the click reaches the instance the pager shows. A rebuild of the view with the pages still held should construct no new child fragments.

@@ -3,14 +3,16 @@
  * requested. Arguments LEVEL, NICKNAME and ROOMID are read in `onActivityCreated` and given to the
  * child fragments in `initView`. The right title button is visible only on the first tab and opens
  * the add-song popup on the request fragment; the left button finishes the activity. The pager
- * adapter re-captures whichever fragment it instantiates, so the two fragment fields point at the
- * instances actually shown.
+ * adapter builds each child fragment only when the pager asks for it and configures every instance
+ * once; it also captures restored fragments, so the two fragment fields point at the instances
+ * actually shown.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 	private ImageView rightButton;
 	private ImageView leftButton;
 	private TextView titleView;
+	/**
+	 * The live pages; null until the pager has built or restored them.
+	 */
 	private Fragment requestFragment;
 	private Fragment playedFragment;
 	private int level;
@@ -98,12 +103,6 @@
 		// display.
 		float margin = width/10;
 		tabStrip.setIndicatorPadding((int)margin);
-		// These instances are what `getItem` returns when the pager has no saved fragment for a
-		// page.
-		requestFragment = new SongPlaylistFragment2();
-		((SongPlaylistFragment2) requestFragment).setParams(level, nickname, roomId);
-		playedFragment = new PlayedSongListFragment();
-		((PlayedSongListFragment) playedFragment).setRoomId(roomId);
 		// The add-song button is shown only while the request page is selected.
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -126,78 +125,103 @@
 
 			}
 		});
-		viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()){
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// The super call may return an existing or restored fragment rather than one from
-				// `getItem`. The fields are therefore reassigned and the parameters applied again,
-				// so `onClick` and the children use the live instances.
-				Fragment fragment = (Fragment) super.instantiateItem(container, position);
-				if(position==0){
+		viewPager.setAdapter(new SongPagerAdapter(getChildFragmentManager()));
+		tabStrip.setViewPager(viewPager);
+
+		// Same view as `rightButton`; clicks go to this fragment's `onClick`.
+		view.findViewById(R.id.right_btn).setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.right_btn:
+				// Null until the pager has built or restored the first page.
+				if(null!=requestFragment)
+					((SongPlaylistFragment2) requestFragment).showAddSongPopup();
+			break;
+
+			default:
+			break;
+		}
+	}
+	
+	/**
+	 * Requires `initView` to have run, since `floatLayout` is set there.
+	 */
+	public void setFloatVisibility(int visibility){
+		floatLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds each page only when the pager asks for it and configures every instance once.
+	 */
+	private class SongPagerAdapter extends FragmentStatePagerAdapter {
+
+		private final String[] titles = {"点歌","已点歌"};
+
+		public SongPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The super call returns either the instance `getItem` just built, which is already
+			// configured and held, or one the pager kept or restored. Only a fragment that is not
+			// the held one needs the field pointed at it and the parameters applied, so `onClick`
+			// and the children use the live instances.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if(position==0){
+				if(fragment!=requestFragment){
 					requestFragment = fragment;
 					((SongPlaylistFragment2) requestFragment).setParams(level, nickname, roomId);
-				}else{
+				}
+			}else{
+				if(fragment!=playedFragment){
 					playedFragment = fragment;
 					((PlayedSongListFragment) playedFragment).setRoomId(roomId);
 				}
+			}
+			return fragment;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles[position];
+		}
+
+		@Override
+		public int getCount() {
+			return titles.length;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Called only when the pager has no fragment for the page, so a fresh instance is
+			// built and configured here rather than up front in `initView`.
+			if(position==0){
+				SongPlaylistFragment2 fragment = new SongPlaylistFragment2();
+				fragment.setParams(level, nickname, roomId);
+				requestFragment = fragment;
 				return fragment;
 			}
-
-			private final String[] titles = {"点歌","已点歌"};
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles[position];
-			}
-
-			@Override
-			public int getCount() {
-				return titles.length;
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				if(position==0){
-					return requestFragment;
-				}
-				return playedFragment;
-			}
-		});
-		tabStrip.setViewPager(viewPager);
-
-		// Same view as `rightButton`; clicks go to this fragment's `onClick`.
-		view.findViewById(R.id.right_btn).setOnClickListener(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.right_btn:
-				((SongPlaylistFragment2) requestFragment).showAddSongPopup();
-			break;
-
-			default:
-			break;
-		}
-	}
-	
-	/**
-	 * Requires `initView` to have run, since `floatLayout` is set there.
-	 */
-	public void setFloatVisibility(int visibility){
-		floatLayout.setVisibility(visibility);
+			PlayedSongListFragment fragment = new PlayedSongListFragment();
+			fragment.setRoomId(roomId);
+			playedFragment = fragment;
+			return fragment;
+		}
 	}
 
 }
